The device-list tests check what happens after the confirm dialog's sure button is pressed, but nothing checks what happens when the user backs out of that dialog instead. A cancelled confirmation could still start a connection or close the list, and no test would catch it. A case is wanted that pins down that cancelling leaves the list open and usable. It should also be easy to open the confirm dialog for a row.

Each test that reaches the confirm dialog repeats the same two steps: click a row from `row(activity, listId, position)`, then fetch the dialog with `dialog()`. In `choosingABedConfirmsConnectsAndCloses` the dialog is then confirmed through `R.id.sure`. After that, a ProgressDialog shows "设备连接中...", `idle()` lets the connection finish, and 500 ms later the screen finishes. The only path that is exercised is the one where the user agrees. The comment there says the click "only opens a confirm dialog; the connection starts from its sure button". Only the second half of that claim is tested.

I want a case that cancels the dialog and shows that nothing happens. I use `Dialog.cancel()`, which is plain platform API and is what the back key triggers on a cancelable dialog. I avoid clicking a cancel button by id, because this file names only `R.id.message` and `R.id.sure` on the confirm dialog. After cancelling, I run `idle()` and `pass(Duration.ofMillis(500))`, the same steps that make the screen finish in the confirming test. Then I assert three things: the dialog is no longer showing, the activity is not finishing, and the main screen's `tv_connect_tip` does not read "正在连接：XSKJ-002". I check the tip with assertFalse on equality rather than asserting its text, because its normal text is defined elsewhere and this test should not depend on it. Last, the same row is clicked again and must reopen a showing confirm dialog with "设备\nXSKJ-002". That shows the cancel did not leave the list in a stuck state.

Since the new case opens the confirm dialog twice, I also add a small helper that clicks a row and returns `dialog()`. I make it an instance method rather than static like `names` and `row`, because `click` and `dialog` are used from instance code here and I am not sure both are static in AppTest. I leave the existing tests as they are and do not rewrite them to use the helper. Their behaviour and their checks stay exactly the same.

Timing needs some care. `openDeviceList` already passes 5 s, and the stub scan ends at 10 s. The extra 500 ms brings the clock to about 5.5 s, so the empty-scan hint and any end-of-scan behaviour stay out of the way. The row also stays laid out for the second `row(..., 0)` call, which would otherwise return null. `idle()` alone did not finish the activity in the confirming test, so running it here adds no risk.

Compare two inputs with XSKJ-002 advertised at OTHER_BED. Today, confirming through sure leads to `isFinishing()` being true after 500 ms and the tip reading "正在连接：XSKJ-002". With the new case, cancelling the same dialog and waiting the same 500 ms must give `isFinishing()` false, a tip that differs from that text, and a fresh dialog on the next click.

@@ -69,6 +69,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    /** Clicks the row at position, which must be laid out, and returns the confirm dialog it opens. */
+    private Dialog confirmFor(ConnectDeviceActivity activity, int listId, int position) {
+        click(row(activity, listId, position));
+        return dialog();
+    }
+
     @Test
     public void listsTheHistoryThenEachNewlyNamedDeviceOnce() {
         // XSKJ-001 is connected first, so it lands in the history list. Then three devices
@@ -183,4 +189,25 @@
         assertEquals("蓝牙异常断开，请重新连接设备！", toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheListOpen() {
+        mBed.advertise(OTHER_BED, "XSKJ-002");
+        MainActivity main = launch(MainActivity.class, null);
+        ConnectDeviceActivity activity = openDeviceList(main);
+        Dialog confirm = confirmFor(activity, R.id.recyclerView_other, 0);
+        // Cancelling, as the back key does, must start no connection. The same idle and 500 ms
+        // that close the screen after a confirmed choice leave it open here.
+        confirm.cancel();
+        idle();
+        pass(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("正在连接：XSKJ-002".equals(text(main.findViewById(R.id.tv_connect_tip))));
+
+        // The same row still opens a fresh confirm dialog for the same bed.
+        Dialog again = confirmFor(activity, R.id.recyclerView_other, 0);
+        assertTrue(again.isShowing());
+        assertEquals("设备\nXSKJ-002", text(again.findViewById(R.id.message)));
+    }
 }
